The single text input dialog binding only hands out its two views, so each screen that uses it as a password prompt repeats the same setup by hand. Each sets the hint, clears the text, masks the input and turns on select-all on focus, then reads the text back itself. The binding also gives no way to report a rejected entry in the dialog.

I want the binding to offer this directly. It should be possible to get a ready password prompt with a reveal toggle and to read the entry as a plain string. It should also show an error under the field that clears once the user edits.

Today the class does two things. It inflates the single text input dialog layout and binds it. Then it exposes the root LinearLayout and the two public fields, `inputLayout` and `inputText`. Everything a dialog does with those views happens in the calling screens.

The settings screens open a password dialog, and they all repeat the same setup. They set `inputLayout.hint` to the password string and call `inputText.setText("")`. They set the input type to text with the password variation and call `setSelectAllOnFocus(true)`. Later they read the answer from `inputText.text`. The copies can drift apart, and none of them adds a way to reveal the typed characters. The binding is the one place that knows the dialog's shape, so it is the natural home for this.

I will add three instance methods. The first turns the dialog into a password prompt for a given hint. It sets the hint on the layout and clears the text. It sets the input type to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, turns on the `TextInputLayout.END_ICON_PASSWORD_TOGGLE` end icon, and enables select-all on focus. It returns the binding so a call can be chained.

The second returns the field's content as a String. `TextInputEditText.getText()` is declared nullable, so the method returns an empty string when there is no Editable. Otherwise it returns its `toString()`.

The third shows an error message on the layout. I also add a static factory next to the single-argument `inflate`. It inflates without a parent and applies the password setup in one call, so a screen can write one line in place of five.

I set the input type before the end icon mode. That way the toggle is attached to a field that is already masked, which matches the order the callers use today: text first, then type.

The error method could simply forward to `inputLayout.setError`, but then the caller would have to clear the message again. In a dialog that stays open after a wrong password, the message would stay stale while the user retypes. So the first call to the error method also installs a `TextWatcher` on `inputText`, and its `afterTextChanged` calls `inputLayout.setError(null)`.

A private boolean records that the watcher is in place. Repeated errors then do not stack one listener per call. I chose installing the watcher on first use over installing it in the constructor. That keeps existing screens untouched: a screen that never calls the new method keeps exactly the view behaviour it has now, even if it sets errors on `inputLayout` directly.

Nothing existing changes. The constructor, both `inflate` overloads, `bind` and the message text for a missing view stay as they are. The public field names and `getRoot` also stay, so every current use of `binding.inputText` and `binding.inputLayout` still compiles and behaves the same.

The new methods call only the platform text classes and the Material classes the file already imports. That means adding imports for `Editable`, `InputType` and `TextWatcher`. The header comment describes the class as a pure binding of two views and no longer tells the whole story, so I will extend it to mention the prompt helpers.

Here is an example. A screen inflates with the factory and a hint of "Password". Under the present code that screen needs its own lines for the hint, the empty text, the masked type and select-all. Under the new code the returned binding already has the hint set, an empty field, an input type of 129 (1 for text class plus 0x80 for the password variation), select-all on focus and an eye toggle at the end of the layout. A second example is reading the answer. If `getText()` returns null, the new accessor yields "". If the user has typed "abc", both the old `text.toString()` route and the new accessor yield "abc".

Edge cases. The password setup itself calls `setText("")`, which fires `afterTextChanged`. If a watcher is already installed, that clears any error, which is what a freshly reset prompt should look like. Passing null as the error message clears the error at once and still installs the watcher, which is harmless. Passing a null hint is allowed, because `setHint` takes null and the layout then shows none. Calling the password setup twice just reapplies the same state, since the end icon mode setter replaces the previous icon rather than adding a second one.

A test should pin down several things. After the factory with a hint, the layout's hint equals that hint, the text is empty, the input type is 129 and the end icon mode is the password toggle. The accessor returns "" for an empty field and the typed string otherwise. After showing an error, the layout's error is that message, and after one character is typed it is null. Showing two errors in a row and then typing leaves exactly one watcher effect: the error is cleared, and no exception is thrown by duplicate listeners. Finally, `bind` on a tree missing `dialogInputText` still throws the same NullPointerException naming that id.

@@ -2,9 +2,15 @@
  * Binds the two views of a single text input dialog layout, a TextInputLayout and a
  * TextInputEditText, to typed fields. inflate builds the tree and hands it to bind, which looks up
  * both ids in turn and throws naming the first one absent.
+ *
+ * Besides the raw views, the binding can turn the dialog into a masked password prompt, read the
+ * entry as a plain string and show an error under the field that clears once the user edits it.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
     @NonNull
     public final TextInputEditText inputText;
 
+    // Set once the watcher that clears the error on edit is attached, so it is attached only once.
+    private boolean clearsErrorOnEdit;
+
     private SingleTextInputDialogBinding(@NonNull LinearLayout rootView,
             @NonNull TextInputLayout inputLayout, @NonNull TextInputEditText inputText) {
         this.rootView = rootView;
@@ -42,9 +51,63 @@
         return rootView;
     }
 
+    /**
+     * Turns the dialog into a password prompt: the hint is shown on the layout, any text is
+     * cleared, the characters are masked with a toggle to reveal them, and focusing the field
+     * selects what it holds.
+     */
+    @NonNull
+    public SingleTextInputDialogBinding preparePasswordInput(@Nullable CharSequence hint) {
+        inputLayout.setHint(hint);
+        inputText.setText("");
+        inputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        inputLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+        inputText.setSelectAllOnFocus(true);
+        return this;
+    }
+
+    /** Returns what the field holds, or an empty string when it has no text. */
+    @NonNull
+    public String getInputString() {
+        Editable text = inputText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Shows the message under the field. The message goes away as soon as the user changes the
+     * text, so a dialog that stays open after a rejected entry does not keep a stale error.
+     */
+    public void showError(@Nullable CharSequence message) {
+        inputLayout.setError(message);
+        if (!clearsErrorOnEdit) {
+            clearsErrorOnEdit = true;
+            inputText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    inputLayout.setError(null);
+                }
+            });
+        }
+    }
+
     @NonNull
     public static SingleTextInputDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /** Inflates the dialog without a parent and prepares it as a password prompt with the hint. */
+    @NonNull
+    public static SingleTextInputDialogBinding inflatePassword(@NonNull LayoutInflater inflater,
+            @Nullable CharSequence hint) {
+        return inflate(inflater).preparePasswordInput(hint);
     }
 
     @NonNull
